The error-tip panel puts the correct answer and the resolution in a scrollable column, but nothing on screen says that it scrolls. When a resolution is taller than the panel, the text just stops at the bottom edge, and a learner can take the cut-off part for the whole explanation.

Show a slim, unobtrusive scroll position indicator beside the text whenever there is more content than fits. It should reflect how much of the content is in view and follow scrolling. Panels whose content fits must look as they do today, and the text layout must not shift.

The panel's content is a `Column` with `fillMaxWidth`, then `verticalScroll` with a state created inline by `rememberScrollState(0)`, then padding. That makes long content reachable, but Compose draws no scrollbar of its own for `verticalScroll`. The state is also handed straight to the modifier without being kept in a variable, so nothing else in the composable can read the position or the scroll range. The only hint that text continues is a line that happens to be cut in half at the bottom edge.

This matters because of what the panel shows. The resolution explains why an answer is right, and it can be of any length. If the cut falls between two lines, the panel looks complete and the reader stops early. Dragging the text would reveal the rest, but a reader who sees no cue has no reason to try.

I want a thin thumb in the margin beside the text. A gradient at the bottom edge would be the other obvious cue, but it has to fade into the panel's background colour, and this composable sets no background. I would have to guess that colour, or mask the content through an offscreen layer. A gradient also says only that more text follows, while a thumb additionally shows how much there is and where the reader is. An extra line of text such as a scroll hint would take space from the explanation itself.

The thumb can be drawn by a `drawWithContent` modifier, so no new child is needed. That is important here, because this content runs inside a `ConstraintLayoutScope` whose helper hash is compared after drawing, and the header says that a measure policy reads the content tracker. A second composable next to the `Column` would be one more measurable for that layout to position. A draw modifier leaves the set of children as it is and touches no helper, so it gives `onHelpersChanged` no new reason to fire.

The position in the modifier chain decides whether this works. The indicator has to come before `verticalScroll`, because there its size is the viewport and its drawing stays still while the text moves. If it came after `verticalScroll`, it would be measured with the full content height and would scroll away with the text. Padding stays inside the scroll as today, so the scroll range already includes the top and bottom padding.

The scroll state should be read only in the draw block. Reading `value` in the body of `invoke` would recompose on every scrolled pixel, and each recomposition would call `scope.reset()` again and repeat the hash comparison. With `value` and `maxValue` read while drawing, a scroll only invalidates drawing. This is also the right phase for `maxValue`, because the range is known only after measurement, and drawing always comes after that.

The geometry follows from two numbers. The viewport height is `size.height`, and the content height is that plus `maxValue`. The track is the viewport minus the top and bottom padding, the thumb takes the same share of the track as the viewport takes of the content, and its offset is the free track multiplied by `value / maxValue`. Since the track insets should equal the paddings, I keep the two paddings in local values and use them for both, so that they cannot drift apart. Their amounts stay 14 and 18 times the screen scale.

Take a screen scale of 1 and a density of 2, with a viewport of 600 px and content of 1000 px. The present lines draw 600 px of text and nothing else, both at the top and after scrolling. With the indicator, `maxValue` is 400 and the paddings are 28 and 36 px, so the track is 536 px and the thumb is 321.6 px tall. At `value` 0 the thumb starts at 28 px. At `value` 400 it starts at 242.4 px and ends at 564 px, which is exactly the bottom padding away from the edge.

For a short resolution, say 300 px of content in a panel that has room for 600, `maxValue` is 0. The draw block draws the content and returns, so the result is the same picture as today. This guard also keeps the offset calculation from dividing by zero. At the other extreme, 12000 px of content in the same 600 px viewport would give a thumb of 26.8 px, which is easy to overlook. A minimum of 24 scaled dp, 48 px in this example, keeps it visible.

A very low panel needs care too. If the paddings use up the whole height, the track is zero or negative, and drawing a thumb there makes no sense, so I return in that case as well. If the track is positive but shorter than the minimum, the thumb is capped at the track height. I apply the lower bound first and the cap second instead of using `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum.

Horizontally, the text leaves 18 scaled dp free on each side. A thumb 3 dp wide and 6 dp from the edge fits in that margin with 9 dp left before the text, so no padding has to change and no line wraps differently. The padding uses `start` and `end`, so I place the thumb at the end side and mirror it for a right-to-left layout. I compute the scaled sizes in the composable and pass them on as `Dp` values, because `ScreenDensity.scale()` is called only from composition in this chain today. Translucent black suits the black resolution text without competing with it. `ErrorTipConstraintContent` builds this class with four positional arguments, so I add no constructor parameter.

A test should render the panel at a fixed height with a long resolution and compare the margin pixels at the start and after scrolling to the end, where the thumb should touch the lower end of its track. A second case with a short resolution should find no thumb at all. A third should use content many times the viewport height and check the minimum thumb height. It still has to be checked on a device that the panel is given a bounded height in every place that shows it, though this is probably so, because `verticalScroll` already rejects an unbounded one.

@@ -1,7 +1,8 @@
 /*
  * Renders the error-tip panel as ConstraintLayout content: a scrollable, padded column with a
  * green correct-answer line for question types 1 and 2, followed by the question's resolution text
- * in black. Each run first writes the content tracker that ErrorTipMeasurePolicy reads after
+ * in black. While the content is taller than the panel, a thin indicator beside the text shows the
+ * scroll position. Each run first writes the content tracker that ErrorTipMeasurePolicy reads after
  * measuring. It then takes the scope's helper hash and resets the scope before drawing. If the
  * hash differs after drawing, onHelpersChanged is scheduled with SideEffect, so it runs only after
  * this composition is applied.
@@ -9,6 +10,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package com.brimemex.dls.marble.moudle.aiLadder.aiquestions.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +22,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.brimemex.dls.marble.compose.support.ScreensKt
@@ -44,14 +52,30 @@
         // run adds to the scope.
         scope.reset()
 
+        val scrollState = rememberScrollState(0)
+        // Shared by the text and the indicator's track, so both keep the same distance from the
+        // panel's top and bottom.
+        val topPadding = (14 * ScreenDensity.scale()).dp
+        val bottomPadding = (18 * ScreenDensity.scale()).dp
+
         Column(modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(state = rememberScrollState(0))
+            // Placed before verticalScroll so that it covers the viewport and stays put while the
+            // text moves.
+            .scrollIndicator(
+                scrollState = scrollState,
+                topInset = topPadding,
+                bottomInset = bottomPadding,
+                endInset = (ScreenDensity.scale() * 6).dp,
+                thickness = (ScreenDensity.scale() * 3).dp,
+                minThumbHeight = (ScreenDensity.scale() * 24).dp,
+            )
+            .verticalScroll(state = scrollState)
             .padding(
                 start = (ScreenDensity.scale() * 18).dp,
-                top = (14 * ScreenDensity.scale()).dp,
+                top = topPadding,
                 end = (ScreenDensity.scale() * 18).dp,
-                bottom = (18 * ScreenDensity.scale()).dp,
+                bottom = bottomPadding,
             ),verticalArrangement = Arrangement.Top,
         ) {
             // Other question types skip the answer line and show only the resolution.
@@ -110,3 +134,34 @@
         }
     }
 }
+
+// Draws a scroll thumb at the end side, or nothing when the content fits. The scroll state is read
+// only while drawing, so scrolling does not recompose the panel.
+private fun Modifier.scrollIndicator(
+    scrollState: ScrollState,
+    topInset: Dp,
+    bottomInset: Dp,
+    endInset: Dp,
+    thickness: Dp,
+    minThumbHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    val trackHeight = size.height - topInset.toPx() - bottomInset.toPx()
+    if (maxScroll <= 0 || trackHeight <= 0f) return@drawWithContent
+
+    // The thumb takes the same share of the track as the viewport takes of the whole content.
+    val thumbHeight = (trackHeight * size.height / (size.height + maxScroll))
+        .coerceAtLeast(minThumbHeight.toPx())
+        .coerceAtMost(trackHeight)
+    val thumbWidth = thickness.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) endInset.toPx()
+    else size.width - endInset.toPx() - thumbWidth
+    val top = topInset.toPx() + (trackHeight - thumbHeight) * scrollState.value / maxScroll
+    drawRoundRect(
+        color = Color.Black.copy(alpha = 0.2f),
+        topLeft = Offset(left, top),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
